The keyboard size panel can only change its selection through taps. Code that wants to show the size already in use has to reach into the public list of radio buttons and check one by hand. Checking it that way reports the size back to the listener as if the user had just picked it. If that button is already checked, the preview picture is never updated. Nor can code ask which size is selected. The panel should let code select a size, with or without reporting it, and should tell which size is selected.

Today the panel reacts to a single shared handler, checkListener, attached to the three radio buttons in onFinishInflate. When a button becomes checked, the handler unchecks the others and reads the ResizeMode from the button's tag. It then picks a drawable: resize_small_preview for SMALL, resize_large_preview for LARGE, and the default normal_keyboard_preview for NORMAL. It sets that drawable on the preview and always calls listener.onResizeSettingChanged(mode). Unchecking the other buttons re-enters the handler with isChecked false, and that pass does nothing.

The fragment that hosts the panel loops over the public radioButtons list, probably to check the button that matches the size already saved. That is the only way in from outside. It has two flaws that follow from the handler. First, any setChecked(true) from code runs the full handler, including the listener call. The host is told the user picked a size when it was only restoring the saved one, and it probably writes the same value back. Second, CompoundButton only calls its listener when the checked state really changes. If the matching button is already checked, for example from the layout, setChecked(true) does nothing and the preview keeps whatever the layout gave it.

There is also no way to read the current selection. A caller would have to walk radioButtons, find the checked one and cast its tag. That leaks the tagging scheme, which is an internal detail of onFinishInflate.

What I want is two public operations. setResizeMode(ResizeMode mode, boolean notify) selects a size from code, and getResizeMode() returns the selected size. The radioButtons list stays public and unchanged, so the existing loop in the fragment still compiles and behaves as it does now.

For the notify switch, I considered detaching checkListener from the buttons while selecting and reattaching it afterwards. That would also skip the preview update, which is half of what selecting from code should do. Instead I add a private boolean field, notifyListener, which defaults to true. The handler still does the unchecking and the preview, but calls the listener only when the flag is set. setResizeMode saves the old value, sets the flag to the caller's notify argument, and restores the old value in a finally block. A nested or throwing call then cannot leave the panel silent for later taps. Taps never touch the flag, so user selections are still reported exactly as today.

For the already-checked case, setResizeMode checks isChecked on the matching button. If it is already checked, it calls checkListener.onCheckedChanged(button, true) directly instead of relying on setChecked. This runs the same code a real change would. It clears any other checked button, which should be none, shows the right preview, and reports the size if asked. If the button is not checked, setChecked(true) fires the handler as usual. Buttons are matched by comparing their tag to the mode. The tags are the enum constants set in onFinishInflate, so identity comparison is correct.

The drawable choice moves out of the handler into a small static helper, getPreviewResource(ResizeMode). It is a switch whose default branch returns normal_keyboard_preview, so NORMAL still falls to the default just as it does now. The handler then sets the preview in one line. The comment about NORMAL keeping the default preview moves with the switch, so it stays true. The helper keeps the handler readable now that the listener call sits inside a condition.

getResizeMode walks radioButtons and returns the tag of the first checked button, or null if none is checked. I read the buttons rather than storing the last mode in a field. A field would be wrong when a button was checked by the layout before checkListener was attached, because the handler never ran for it. The buttons are the single source of truth for the selection.

Edge cases. A null mode matches no tag, so setResizeMode(null, ...) leaves everything as it is. If setResizeMode is called before onFinishInflate, radioButtons is empty and nothing happens, which matches how the panel behaves before inflation anyway. With notify false the resize listener is never called, so a host may restore the saved size before calling setOnResizeSettingChangeListener. With notify true the listener still has to be set first, as the header comment already demands.

Take an example where the saved size is LARGE and the layout leaves no button checked. Today the host checks the large button, the handler shows resize_large_preview, and onResizeSettingChanged(LARGE) fires. With setResizeMode(LARGE, false), the large button is checked and resize_large_preview is shown, but no callback fires. getResizeMode() then returns LARGE.

A second example: the normal button is already checked and the saved size is NORMAL. Today setChecked(true) is a no-op, so the preview is left at whatever the layout set. With setResizeMode(NORMAL, false), the handler runs directly and shows normal_keyboard_preview. Still no callback fires.

A test should pin down five things. With notify false, the resize listener gets no calls, yet the preview and the checked button change. With notify true, exactly one call arrives with the chosen mode. Selecting the mode that is already checked still refreshes the preview. After a silent selection, a later tap is reported again, which shows the flag was restored. getResizeMode should be checked before any selection, where it returns null or the layout's default, and after each selection. I also update the header comment of the file, since it describes the panel as reporting only what the user chooses.

@@ -2,7 +2,8 @@
  * Settings panel for keyboard size with three radio buttons. Checking one unchecks the others,
  * shows a small, normal or large preview picture, and reports the chosen size to a listener.
  * Tapping the preview asks another listener to show the current input method. Views are looked up
- * after inflation, and both listeners must be set before use.
+ * after inflation, and both listeners must be set before use. A size can also be selected from
+ * code, with or without reporting it to the listener, and the selected size can be read back.
  */
 package com.android.inputmethod.latin.kkuirearch.views;
 
@@ -25,13 +26,13 @@
     private ResizeSettingListener listener;
     private ImageView preview;
     private OnShowCurrentInputMethodListener showInputMethodListener;
+    // Cleared only while setResizeMode selects a size that should not be reported.
+    private boolean notifyListener = true;
 
     public ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener(){
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // NORMAL has no case of its own, so it keeps this default normal keyboard preview.
-            int previewId = R.drawable.normal_keyboard_preview;
             // Unchecking the other buttons re-enters this handler with isChecked false, which
             // skips everything, so only the selected button updates the preview and the listener.
             if (isChecked) {
@@ -43,23 +44,29 @@
                 // The tag set in onFinishInflate gives the mode of the button that was just
                 // checked.
                 ResizeMode mode = (ResizeMode) buttonView.getTag();
-
-                switch (mode){
-                    case SMALL:
-                        previewId = R.drawable.resize_small_preview;
-                        break;
-
-                    case LARGE:
-                        previewId = R.drawable.resize_large_preview;
-                        break;
-
-                    default:
+                preview.setImageResource(getPreviewResource(mode));
+                // A selection made through setResizeMode with notify false updates the buttons
+                // and the preview but is not reported.
+                if (notifyListener) {
+                    listener.onResizeSettingChanged(mode);
                 }
-                preview.setImageResource(previewId);
-                listener.onResizeSettingChanged(mode);
             }
         }
     };
+
+    private static int getPreviewResource(ResizeMode mode) {
+        switch (mode){
+            case SMALL:
+                return R.drawable.resize_small_preview;
+
+            case LARGE:
+                return R.drawable.resize_large_preview;
+
+            default:
+                // NORMAL has no case of its own, so it gets the default normal keyboard preview.
+                return R.drawable.normal_keyboard_preview;
+        }
+    }
 
     public ResizeSettingLayout(Context context) {
         super(context);
@@ -116,4 +123,42 @@
     public void setOnShowCurrentInputMethodListener(OnShowCurrentInputMethodListener listener){
         this.showInputMethodListener = listener;
     }
+
+    //======Selecting a size from code======
+    /**
+     * Checks the button for the given mode and shows its preview. The resize listener is told
+     * only when notify is true, so a stored size can be restored without reporting it back.
+     * A null mode, or a call before inflation, changes nothing.
+     */
+    public void setResizeMode(ResizeMode mode, boolean notify){
+        boolean previous = notifyListener;
+        notifyListener = notify;
+        try {
+            for (RadioButton button: radioButtons){
+                if (button.getTag() == mode){
+                    if (button.isChecked()){
+                        // setChecked(true) on a checked button does not call the handler, so
+                        // run it directly to refresh the preview.
+                        checkListener.onCheckedChanged(button, true);
+                    } else {
+                        button.setChecked(true);
+                    }
+                }
+            }
+        } finally {
+            notifyListener = previous;
+        }
+    }
+
+    /**
+     * Returns the mode of the checked button, or null when no button is checked.
+     */
+    public ResizeMode getResizeMode(){
+        for (RadioButton button: radioButtons){
+            if (button.isChecked()){
+                return (ResizeMode) button.getTag();
+            }
+        }
+        return null;
+    }
 }
